The top values statistic reports its most frequent values and a total, but gives no way to learn how much of that total falls outside the listed values. A chart of the entries therefore silently omits the rest. Offer the leftover count, and the chart entries with a final entry for it under a label the caller picks, only when something is left over. Existing results must stay as they are.

The class keeps two figures that do not describe the same set of values. The list holds at most the ten most frequent values, while getTotalCount returns either the merged total or the counter's total, which covers everything counted. When more than ten distinct values occur, the listed counts add up to less than the total. The chart code divides entry values by getTotalCount, so shares computed that way for this statistic fall short of one, and nothing tells the reader why.

I want the difference to be available from the statistic itself, because it owns both figures. One accessor gives the leftover as a number, and an overload of getTopEntries takes a label and appends that number as a last entry. I considered putting the extra entry into the existing getTopEntries result, but every present caller would then get an item it did not ask for. A separate overload keeps the plain call as it is. The label comes from the caller because it is presentation text, and a fixed word could be confused with a genuine counted value.

Take entries of 50, 30 and 15 with a total of 100. Today a caller gets those three entries and the 100, and has to work out the missing 5 alone. With the change, getOtherCount returns 5, and getTopEntries("Other") returns the three entries followed by "Other" with 5.0. With the same entries and a total of 95, the leftover is 0 and the labelled call returns just the three entries, since an empty slice would only add clutter to a chart.

Two edge cases deserve care. The cached list stays as it is once filled, while new values still reach the counter, so a value counted later raises the total without refreshing the list. Such occurrences can end up in the leftover even if the value itself is listed. I accept that and state it in the comments, because refreshing the list here would change what getTopValues returns. The other case is merged data whose stored total is smaller than the sum of its entries. That is probably rare, but a negative slice is meaningless, so the leftover stops at zero: entries summing to 95 with a total of 90 give 0, not -5. The entry values are doubles, and whole counts of any realistic size add up exactly, so casting the sum back to long loses nothing.

A test should pin down the positive leftover, the exact match that adds no entry, and the clamp at zero, all of which are easy to set up through merge. It should also check that the labelled entry comes last and that getTopEntries without an argument returns the same entries after the labelled call as before it. The header comment describes what the class reports, so it should mention the leftover too.

@@ -3,7 +3,9 @@
  * value passes through the filter and then the mapper before it is counted. The first call to
  * getTopValues that finds the list empty fills the cached list from the counter. After that, new
  * values still reach the counter but the list stays as it is. merge replaces both the cached list
- * and the total with stored data, and toData writes them back out.
+ * and the total with stored data, and toData writes them back out. getOtherCount is the part of the
+ * total that the listed values do not account for; values counted after the list is filled can land
+ * there too.
  */
 package t3.schema.model.stats;
 
@@ -122,6 +124,31 @@
         return entries;
     }
 
+    /**
+     * The top entries, followed by one entry that holds the count of all other values. The extra
+     * entry is left out when the top values account for the whole total.
+     */
+    public List<Map.Entry<Object, Double>> getTopEntries(String otherLabel) {
+        List<Map.Entry<Object, Double>> entries = getTopEntries();
+        long otherCount = getOtherCount();
+        if (otherCount > 0) {
+            entries.add(new AbstractMap.SimpleEntry<>(otherLabel, (double) otherCount));
+        }
+        return entries;
+    }
+
+    /**
+     * The part of the total count that the top values do not account for, never negative.
+     */
+    public long getOtherCount() {
+        double listedCount = 0;
+        for (Map.Entry<Object, Double> entry : getTopEntries()) {
+            listedCount += entry.getValue();
+        }
+        // Merged data may carry a total smaller than the sum of its top values.
+        return Math.max(0L, getTotalCount() - (long) listedCount);
+    }
+
     public long getTotalCount() {
         // orElse evaluates counter.getTotal() even when an override exists; the result is cast to
         // Long.
